The gallery scroll code repeats itself: the idle check in the scroll listener is written twice with a bare 0, and the jump helper has two branches that both just call smoothScrollToPosition. Flatten both so each case appears once, without changing how indicator taps or idle callbacks behave.

The gallery's scroll listener compares newState with the literal 0 twice, once with scrollPending and once alone. Only a comment says what 0 means. That condition is the only thing that matters in the callback. Checking it once with RecyclerView.SCROLL_STATE_IDLE and returning early leaves a plain choice: finish the pending jump or sync the indicator. The listener's comment has to be split so it no longer describes state 0.

smoothScrollToItem has three branches. A target before firstPosition and a target after lastPosition both call recyclerView.smoothScrollToPosition(position). The second one also records targetPosition and sets scrollPending. The middle branch guards movePosition >= 0, which its own else-if already guarantees, because it is reached only when position is not below firstPosition. I would rather test the visible range first and return from it. The shared smoothScrollToPosition call then runs once for both out-of-range cases. The pending jump is recorded only when position >= firstPosition. In that fall-through, that means the target is past lastPosition. I considered using position > lastPosition as that condition. It would differ from today in the degenerate case where firstPosition exceeds lastPosition. Using >= firstPosition keeps the three outcomes exactly as they are.

Here are three cases with rows 3–7 visible. A target of 1 fails the range test. It calls smoothScrollToPosition(1), and since 1 >= 3 is false, nothing is left pending, as today. A target of 12 fails the range test because 12 <= 7 is false. It calls smoothScrollToPosition(12), and 12 >= 3 sets targetPosition to 12 and scrollPending to true, as the old else branch did. A target of 5 still gives movePosition 2 and scrolls by that child's top. In the listener, a dragging or settling state now returns early. Before, both conditions were simply false, so the result is the same. Idle with a pending jump still clears the flag and re-scrolls. Idle without one still highlights findFirstVisibleItemPosition.

A test should cover an indicator tap before, inside and after the visible rows. Only the last should leave scrollPending set. It should also check that a non-idle state never moves the indicator selection.

@@ -113,13 +113,17 @@
         galleryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // newState 0 is the idle state. If a jump is pending, the first scroll only
-                // brought the target onto the screen, near the bottom. Scrolling again now takes
-                // the visible-range branch, which pulls the target to the top.
-                if (scrollPending && newState == 0) {
+                // Only the idle state matters here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // If a jump is pending, the first scroll only brought the target onto the
+                // screen, near the bottom. Scrolling again now takes the visible-range branch,
+                // which pulls the target to the top.
+                if (scrollPending) {
                     scrollPending = false;
                     smoothScrollToItem(galleryRecyclerView, targetPosition);
-                } else if (newState == 0) {
+                } else {
                     // 获取屏幕显示的第一个view
                     LinearLayoutManager manager = (LinearLayoutManager) galleryRecyclerView.getLayoutManager();
                     int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
@@ -149,20 +153,21 @@
         // movePosition 2, and the list scrolls by that child's top so row 5 sits at the top; a
         // target of 12 scrolls until row 12 is on screen and leaves a pending jump for the idle
         // callback.
-        if (position < firstPosition) {
-            // 在第一条之前
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastPosition) {
+        if (position >= firstPosition && position <= lastPosition) {
             // 在显示的条目之间
             int movePosition = position - firstPosition;
             // Keeps the child index inside the attached children before it is used.
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
+            if (movePosition < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePosition).getTop();
                 recyclerView.smoothScrollBy(0, top);
             }
-        } else {
-            // 在显示的条目之后
-            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // 在第一条之前或在显示的条目之后
+        recyclerView.smoothScrollToPosition(position);
+        if (position >= firstPosition) {
+            // Not in range and not before the first row, so the target lies after the visible
+            // rows: leave a jump pending for the idle callback.
             targetPosition = position;
             scrollPending = true;
         }
